When the report control form shows dataset choices that do not fit the block, nothing records why. An owner of an unexpected kind, or none at all, silently keeps the previous choices, and a stored dataset name that the list lacks is selected without comment. Make these situations traceable in the application's log, with enough detail to tell them apart, while the form itself behaves as before.

The dataset list is only refilled when setData receives an object whose class is exactly LN or LN0. Anything else falls through both conditions without a trace, and the combo box keeps whatever it held before. ReportControl passes its getParent() result into setData, so the outcome hangs on what kind of parent the block has at that moment. In updateForm the stored name goes straight into the selection model, and a JavaFX combo box accepts an item that is missing from its list. A dangling dataset reference therefore looks just like a good one, and someone puzzled by the form has nothing to go on.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The levels follow how surprising each case is. A successful refill is routine, so it goes to FINE with the number of names and the class of the owner. A null object is explicitly tolerated by the existing guard and is probably ordinary for a block without an owner, so it is FINE too. An object of some other class is a WARNING, since the caller did supply an owner and its datasets were passed over. Accepting subclasses of LN would be a different change with different results, so the exact class comparison stays.

Take a list holding dsA and dsB from an earlier node. If setData now gets an object of a third class, the list stays at those two names and nothing is said; with the logging it still stays at two, but a warning names the class and reports that 2 old choices stay. If updateForm then handles a block named rcb1 whose dataset is dsX, dsX is selected as it is today, and a second warning says that dsX of rcb1 is not among the 2 choices. Together the two messages explain the mismatch.

A block with a null or empty dataset name has no reference to check, so I keep it quiet; otherwise every unassigned block would produce noise. The membership check compares with the list as it stands at that moment. The comment in updateForm expects setData to run beforehand, and if a caller fills the form first, the warning may reflect an earlier list. That call order still has to be checked in ReportControl. The wording speaks only of the current choices and gives their count, so it stays true either way, and a count of 0 hints that no names were loaded.

A test should attach a handler to this class's logger and pin down one warning for an object of a foreign class with the choices unchanged, one warning for a name outside the list with that name still selected, and no warning for a listed, null or empty name. It should also confirm that a refill from LN or LN0 and a null owner stay below WARNING.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -46,9 +48,12 @@
     @FXML
     private CheckBox indexedCheckBox;
 
+    private static final Logger LOGGER = Logger.getLogger(ReportControlController.class.getName());
+
     /**
      * Only an object whose class is exactly LN or LN0 refills the list. A null object or any other
-     * class, subclasses included, leaves the old choices in place.
+     * class, subclasses included, leaves the old choices in place. The log tells which case applied:
+     * a refill or a null object at level FINE, any other class as a warning.
      */
     public void setData(DataModelObject object) {
         if (object != null) {
@@ -57,7 +62,16 @@
                 // among the choices.
                 datSetComboBox.getItems().clear();
                 datSetComboBox.getItems().addAll(((AnyLN) object).getDataSetNames());
+                LOGGER.log(Level.FINE, "Loaded {0} dataset choices from {1}",
+                        new Object[] { datSetComboBox.getItems().size(), object.getClass().getName() });
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Dataset choices not refilled: {0} is neither LN nor LN0, {1} old choices stay",
+                        new Object[] { object.getClass().getName(), datSetComboBox.getItems().size() });
             }
+        } else {
+            LOGGER.log(Level.FINE, "Dataset choices not refilled: no owner given, {0} old choices stay",
+                    datSetComboBox.getItems().size());
         }
     }
 
@@ -80,7 +94,14 @@
         nameTextField.setText(reportControl.getName());
         // Selects the stored dataset name. Calling setData beforehand gives the list the owner's
         // names to choose among.
-        datSetComboBox.getSelectionModel().select(reportControl.getDatSet());
+        String datSet = reportControl.getDatSet();
+        datSetComboBox.getSelectionModel().select(datSet);
+        // The combo box also accepts a name that is missing from its list, so the mismatch is only
+        // noticeable through the log.
+        if (datSet != null && !datSet.isEmpty() && !datSetComboBox.getItems().contains(datSet)) {
+            LOGGER.log(Level.WARNING, "Dataset {0} of report control {1} is not among the {2} current choices",
+                    new Object[] { datSet, reportControl.getName(), datSetComboBox.getItems().size() });
+        }
         intgPdTextField.setText(reportControl.getIntgPd());
         rptIDTextField.setText(reportControl.getRptID());
         confRevTextField.setText(reportControl.getConfRev());
